The template edit text tells its listener when the back key is released, but it always passes the key on afterwards. So a screen that wants to handle back itself, for example to close a panel or cancel editing, cannot keep the same press from also reaching the input method or the rest of the window. Callers need an opt-in way to have the back key swallowed once a listener is attached. Today's behaviour must stay the default, and a back press with no listener must never be silently lost.

Today `onKeyPreIme` checks for `KeyEvent.KEYCODE_BACK` with a non-null event whose action is `ACTION_UP`. If `backButtonListener` is set, it calls `onBackButtonPressed()`. Then, whatever the key, it returns `super.onKeyPreIme(keyCode, keyEvent)`. The comment beside that return says so directly: the event always gets its default handling after the listener has run. The header comment of the class makes the same promise.

That is where the gap lies. The listener is told about the press but has no say in what happens next. Returning true from `onKeyPreIme` is how a view claims a key before the input method sees it. This class never does that, so a caller that fully handles back in its listener still sees the press go on to close the keyboard or travel further up the window. The listener interface lives elsewhere and other code probably implements it, so I will not change its signature to return a boolean. A switch on the view itself keeps every existing listener compiling and behaving as it does now.

I will add a private boolean `consumesBackPress`, false by default, with a public setter and getter next to `setOnBackButtonPressedListener`. Because the default is false, every current user keeps exactly today's behaviour. When the flag is on and a listener is set, `onKeyPreIme` returns true for the back key instead of delegating. I considered making `setOnBackButtonPressedListener` take a second argument, but that would couple two independent choices. It would also need an overload just to keep the present signature. A separate property is simpler and matches the single-purpose methods already here.

The finer point is which events to swallow. The listener fires only on `ACTION_UP`, so that one press reaches it once. But if I swallowed only the up event, the down event would already have gone through to the superclass and on to the input method. The input method could then react to half a press. So when consuming is on, both the down and the up event of the back key return true, while the listener still runs only on the up event. Any other action code for the back key, such as `ACTION_MULTIPLE`, is also swallowed under the flag. That keeps the rule simple: with the flag on and a listener present, the back key belongs to this view.

Consuming only applies while a listener is present. If the flag is on but `backButtonListener` is null, which is possible because the field is public and can be cleared directly, nothing would handle the press. Swallowing it would leave the back key dead. In that case the method falls through to `super.onKeyPreIme` as before. I read the listener into a local once, at the top of the back-key branch. The check for calling it and the check for consuming then agree within a single event.

Two examples. The flag is off, a listener is set, and a back up event arrives. Today the listener runs and the method returns whatever the superclass returns. After the change it does exactly the same, because the consuming check fails on `consumesBackPress == false`. Now the flag is on and a listener is set. A back down event leaves the listener uncalled and the method returns true, whereas today it would return the superclass result. The following back up event calls the listener once and returns true. A non-back key, say `KEYCODE_ENTER`, skips the whole branch and is delegated in both versions.

A few comments become false and must be mended. The class header must say that key handling continues unless consuming has been turned on. The "Always delegates" comment in `onKeyPreIme` must describe the new exception. The comment in `setOnBackButtonPressedListener` about clearing the field should also note that clearing it stops consumption, since the rule depends on the listener being present. `hideKeyboard` and the constructors are unaffected. `setOnBackButtonPressedListener` keeps rejecting null exactly as it does now.

Tests should pin down several things. With the default flag, `onKeyPreIme` for back down and back up returns the superclass result and calls the listener once. With the flag on and a listener set, both events return true and the listener is still called exactly once, on the up event. With the flag on but `backButtonListener` set to null, the result matches the superclass again. A null `keyEvent` with the back key code must not call the listener and must still delegate, since the branch requires a non-null event. Finally, the getter must reflect the last value passed to the setter.

Nothing outside this class needs to change. Callers that never touch the new setter compile and behave as before, and the public `backButtonListener` field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * An edit text for templates that can hide the soft keyboard. It reports a released back key to
- * its listener, and key handling then continues as usual. Back presses are forwarded only after a
- * listener has been set through setOnBackButtonPressedListener.
+ * its listener, and key handling then continues as usual unless consuming the back key has been
+ * turned on through setConsumesBackPress. Back presses are forwarded only after a listener has been
+ * set through setOnBackButtonPressedListener.
  */
 package dev.dalrivia.templates.views;
 
@@ -17,6 +18,10 @@
 public final class TemplateEditText extends AppCompatEditText {
 
     public OnBackButtonPressedListener backButtonListener;
+
+    // When true and a listener is set, the back key is swallowed instead of reaching the input
+    // method and the rest of the window. Off by default.
+    private boolean consumesBackPress;
 
     public TemplateEditText( Context context ) {
         // 6 has bit 2 set (6 & 2 = 2), so the attribute set is dropped; it is null here anyway.
@@ -51,24 +56,39 @@
 
     @Override
     public boolean onKeyPreIme( int keyCode, KeyEvent keyEvent ) {
-        // Only the release of the back key is forwarded, so one press reaches the listener once
-        // rather than once for the down event and once for the up event.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            OnBackButtonPressedListener listener;
-            if((listener = this.backButtonListener) != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null) {
+            OnBackButtonPressedListener listener = this.backButtonListener;
+            // Only the release of the back key is forwarded, so one press reaches the listener once
+            // rather than once for the down event and once for the up event.
+            if (listener != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 listener.onBackButtonPressed();
+            }
+
+            // When consuming is on, every event of the back key is swallowed, so the input method
+            // never sees half a press. Without a listener nothing would handle it, so it is not
+            // swallowed then.
+            if (listener != null && this.consumesBackPress) {
+                return true;
             }
         }
 
-        // Always delegates to the superclass, so the key event still gets its default handling
+        // Otherwise delegates to the superclass, so the key event still gets its default handling
         // after the listener has run.
         return super.onKeyPreIme(keyCode, keyEvent);
     }
 
     public final void setOnBackButtonPressedListener( OnBackButtonPressedListener buttonPressedListener ) {
         // Rejects null with NullPointerException; to stop forwarding, the public field has to be
-        // cleared directly.
+        // cleared directly, which also stops the back key from being consumed.
         buttonPressedListener.getClass();
         this.backButtonListener = buttonPressedListener;
     }
+
+    public final void setConsumesBackPress( boolean consumesBackPress ) {
+        this.consumesBackPress = consumesBackPress;
+    }
+
+    public final boolean getConsumesBackPress() {
+        return this.consumesBackPress;
+    }
 }
